The course category screen always opens on its first tab. Any extras on the launching intent are fetched and then ignored, so a screen that already knows which category the user wants can only drop them at the start and leave them to find the tab again. Let a caller ask for a category by its cat_url and have the screen open on that tab once the categories have loaded. The request should survive a recreation before loading finishes, but never override a tab the user chose later. Callers that ask for nothing, or for an unknown category, still land on the first tab.

The gap shows in initView: it calls getIntent().getExtras() and drops the result. The screen looks at what its caller sent and does nothing with it. In the reply callback the adapter is set on viewPager and the tabs are linked, and nothing in between chooses a page. On a fresh start the pager therefore sits at position 0, whatever the caller wanted.

The first question is how a caller should name a category. A tab position is the weakest choice, because the categories come from the server and their order can change. The display name is text for people, and it may be reworded. The cat_url is what each category already carries to tell its fragment what to load, so it is the natural key. Matching on it means the requested category and the content shown come from the same value.

The second question is when to act on the request. The categories are only known once the reply arrives, so initView is too early: the pager has no adapter at that point, and ViewPager ignores a selection made without one. The request has to be held in a field, pendingCatUrl, and resolved right after setAdapter. I place the selection before setupWithViewPager, because TabLayout picks up the pager's current item when it builds its tabs, and so the right tab is selected from the outset instead of being moved to afterwards.

The index needs care. Position 0 is the fixed first tab with no category, and each later position p maps to msgBeans[p-1]. A match at index i must therefore select i + 1. Take three categories whose cat_url values are yoga, music and art, and a caller asking for music. Today the value is ignored and the pager stays at 0. With the change the loop finds index 1 and selects position 2, which reads msgBeans[1], the music category. Forgetting the offset would open yoga, a mistake that still looks plausible on screen.

An unknown category is the other example worth fixing in mind. If the caller asks for chess and the reply holds only those three, the search falls through and returns 0, so the user gets the first tab, just as now. I prefer that to a message or to closing the screen: a category may have been withdrawn since the caller learned of it, and the full list is still a useful place to land. If two categories share a cat_url, the first one wins.

Recreation is where a naive version goes wrong. The launching intent stays attached to the activity, so reading the extra on every creation would pull the user back to the requested tab after a rotation, even if they had since swiped elsewhere. ViewPager saves its own current item and restores it when an adapter is set, and a second forced selection would override that. So the intent is consulted only when savedInstanceState is null.

Reading it only on first creation leaves a smaller hole. If the activity is recreated before the reply arrives, the request has not been honoured yet, and the pager's own saved position is merely 0. Dropping the request there would make the feature depend on how fast the network is. Storing pendingCatUrl in onSaveInstanceState closes this. If it is still waiting, it comes back; once it has been used the field is null, null is what gets saved, and the pager's restored position stands. Clearing the field also means that a second successful reply does not force the same category again.

Where the value is read matters as well. The base class probably calls initView from its own onCreate, and initView starts the request, so I set the field before super.onCreate. The intent is already attached by then and the saved bundle is a parameter, so both are available. If the base class turns out to call initView later, the order is still safe. The discarded getExtras() call in initView then has no purpose, and it goes, so that nobody takes it for the place where extras are handled.

For callers I add a static newIntent taking a Context and a cat_url, so that the extra's key stays private to this class and nobody has to repeat the string. The course fragment opens this screen today with a bare Intent built from the class, and that keeps working: no extra means getStringExtra returns null, the selection step returns at once, and setAdapter and setupWithViewPager run as they do now. Passing null to newIntent has the same effect.

I considered handing the starting position to the adapter, or reordering the categories so that the requested one comes first. Both are worse. The adapter only describes pages and has no say in which one is current, and reordering would change the tab strip depending on how the user arrived. Selecting a page on the pager leaves the list exactly as the server sends it.

One limit remains. If the pager has already been laid out, setting the adapter can prepare the first page before the selection moves on, so that page's fragment may be created even though another tab is wanted. ViewPager accepts a selection only after it has an adapter, so avoiding this would need more machinery than it is worth. I also want to see on a device that the scrollable strip brings a far-right tab into view; the pager reports its position during layout, so it probably does.

Tests should pin down the mapping first: music gives position 2, yoga gives 1, chess gives 0, and no extra gives 0. Then come the lifecycle cases. Recreating before the reply must still open music once the reply arrives. Recreating after the user has moved from music to art must not return to music. Finally, delivering the reply twice should apply the request only the first time.

@@ -5,9 +5,16 @@
  * per tab, each given its category's cat_url. The adapter reads mTitles for both its count and its
  * titles, so the list is filled before the adapter is set on the ViewPager and the tabs are
  * linked.
+ *
+ * A caller may name a category by its cat_url (see newIntent) to open the screen on that tab. The
+ * request waits in pendingCatUrl until the category list arrives and is then used once. It
+ * survives a recreation that happens before the reply. A category that is not in the list leaves
+ * the first tab selected.
  */
 package com.example.bunnycloudclass.home.special.specialall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +37,11 @@
 import java.util.List;
 
 public class SpecialAllActivity extends MyBaseRecedeActivity implements View.OnClickListener {
+
+    // Intent extra: cat_url of the category to open on.
+    private static final String EXTRA_CAT_URL = "extra_cat_url";
+    // Saved state: the requested cat_url while it still waits for the category list.
+    private static final String STATE_PENDING_CAT_URL = "state_pending_cat_url";
 
     @BindView(R.id.tab_special_all)
     TabLayout tabSpecialAll;
@@ -42,6 +54,19 @@
     private FragmentManager fragmentManager;
     // 标题数组
     private ArrayList<String> mTitles;
+    // Requested category that has not been shown yet; null when there is none.
+    private String pendingCatUrl;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param catUrl cat_url of the category, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, String catUrl) {
+        Intent intent = new Intent(context, SpecialAllActivity.class);
+        intent.putExtra(EXTRA_CAT_URL, catUrl);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +88,6 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        getIntent().getExtras();
         // Kept for the adapter, which is only built once the category reply arrives.
         fragmentManager = getSupportFragmentManager();
         llPlayExit.setVisibility(View.GONE);
@@ -104,6 +128,8 @@
 
                 MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager, msgBeans);
                 viewPager.setAdapter(adapter);
+                // Done before linking, so the tabs are built with the right one selected.
+                selectPendingCategory(msgBeans);
                 // 将TabLayout和Viewpager关联在一起
                 tabSpecialAll.setupWithViewPager(viewPager);
             }
@@ -118,6 +144,32 @@
         });
     }
 
+    /**
+     * Moves the pager to the requested category, if one is still waiting. The request is dropped
+     * afterwards, so it never overrides a tab the user picks later.
+     */
+    private void selectPendingCategory(List<SpecialAllXinDataBean.MsgBean> msgBeans) {
+        if (pendingCatUrl == null) {
+            return;
+        }
+        viewPager.setCurrentItem(findTabPosition(msgBeans, pendingCatUrl), false);
+        pendingCatUrl = null;
+    }
+
+    /**
+     * Returns the tab position of the category with the given cat_url, or 0 (the fixed first tab)
+     * when the list does not contain it.
+     */
+    private int findTabPosition(List<SpecialAllXinDataBean.MsgBean> msgBeans, String catUrl) {
+        for (int i = 0; i < msgBeans.size(); i++) {
+            if (catUrl.equals(msgBeans.get(i).getCat_url())) {
+                // Tab 0 has no category, so msgBeans[i] is shown at i+1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
@@ -125,8 +177,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is in place whenever the category request starts. The
+        // intent counts only on first creation; later the pager restores its own position.
+        if (savedInstanceState == null) {
+            pendingCatUrl = getIntent().getStringExtra(EXTRA_CAT_URL);
+        } else {
+            pendingCatUrl = savedInstanceState.getString(STATE_PENDING_CAT_URL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used, so a recreation does not repeat it.
+        outState.putString(STATE_PENDING_CAT_URL, pendingCatUrl);
     }
 
     /**
